When the review screen is destroyed and recreated, for example on rotation or after the system reclaims the process, the negative reasons the user had ticked are lost. Every chip comes back unticked and nothing is selected, so the user has to choose again before submitting. The ticked reasons should survive recreation and appear ticked as soon as the chips are shown, whether the reasons come from the cache or from the server. A remembered reason that is no longer offered must not count as selected. Whenever the chips are redrawn, they should match the current selection.

The selection lives in selectedReasonsList, a plain property initialised with arrayListOf<String>(). It belongs to the activity instance, so a recreated activity starts with an empty list. In the part of onCreate that leads up to checkAndSetView, nothing reads reason IDs from savedInstanceState, so whatever the user ticked is gone.

There is a second half to the problem in the chip loop. Each chip sets outerLL.isEnabled and selectedIV.isEnabled to false and gives nameTV the primary text colour, without looking at selectedReasonsList. Even if the list were filled correctly, the chips would still appear unticked. The click handler reads selectedIV.isEnabled as its state, so the first tap on such a chip would count as a selection rather than a deselection. Saving the list alone is therefore not enough, and the drawing has to follow the list too.

Take a user who ticks reasons "3" and "7" and then rotates the device. Under the present lines, the new instance has selectedReasonsList equal to [], and both chips are drawn with selectedIV disabled. With the change, the saved state holds ["3", "7"], setView puts both IDs back into selectedReasonsList, and both chips are drawn with selectedIV enabled and the colorPrimaryDark text colour. A tap on "3" then removes it and leaves ["7"].

The saved instance state is the right place for this. The ticks are unfinished input that belongs to this one visit to the screen, and a Bundle stores a string list directly through putStringArrayList. Writing the ticks to the shared preferences would also survive recreation, but they would then outlive the screen and could turn up on a later order. That would need its own rules for clearing them, and I do not want a new stored entry for something so short-lived.

The simplest version would add the saved IDs straight to selectedReasonsList in onCreate. I decide against it because the chips can arrive late: the comment above checkAndSetView says they appear either immediately from the cache or later when the API answers. If that call fails, selectedReasonsList would hold IDs with no chip on screen. The submit check probably only asks whether that list has entries, so a submit could go through with choices the user can neither see nor undo, and perhaps without an order loaded.

So I keep the restored IDs in a separate private list, restoredReasonsList, until setView runs. At that point restoreTickedReasons moves them into selectedReasonsList and empties the waiting list. Until the chips exist, selectedReasonsList stays empty, exactly as it does for a fresh screen. The read in onCreate has to come before checkAndSetView, because the cached case can reach setView within that same call.

The offered reasons may also differ between the two instances, since the new instance loads them again. Suppose the state holds ["3", "9"] and reasonList now contains only "3" and "7". restoreTickedReasons compares each restored ID with the IDs in reasonList, so selectedReasonsList becomes ["3"] and "9" is dropped. Without that comparison "9" would stay selected with no chip to untick it. The same method also skips an ID that is already selected, which keeps the list free of duplicates.

A second recreation can happen while the server call is still running. At that moment selectedReasonsList is empty and the IDs are still in restoredReasonsList. If onSaveInstanceState wrote only the first list, two quick rotations would lose everything. It therefore saves both lists joined together. Once setView has run, the waiting list is empty, so the joined value is simply the current selection and no ID is saved twice.

For the drawing, I put the ticked look of a chip into one helper, showReasonTicked, which sets selectedIV, outerLL and the text colour from a Boolean. Today those three properties are set together in three places: the initial setup, the deselect branch and the select branch. The restored chip needs the ticked combination outside the click handler as well, and a fourth copy could easily drift from the others. The loop now calls the helper with whether the reason ID is in selectedReasonsList, and the handler calls it with the state it has just computed.

I keep selectedIV.isEnabled as the state the handler reads, and I keep the indexOf check before adding. Deriving the state from the list at click time would also work, but it would behave differently if two reasons ever carried the same ID, and this feature does not need that. For a normal tap the result is what it is now: an unticked chip adds its ID and turns dark, and a ticked chip removes its ID and returns to the primary colour. The shouldShowComment branch after the toggle is left alone, and restoring a tick does not trigger its scroll, because no tap takes place.

There is one visible consequence beyond recreation. If setView is called again on the same instance, chips whose IDs are in selectedReasonsList now stay ticked, whereas today they all go blank while the list keeps its entries. That mismatch looks like an oversight rather than something to preserve, and the comment that says every chip starts unselected has to change with it. On a first launch, both lists are empty and every chip is still drawn unticked.

For callers there is nothing to adapt. MainActivity starts this screen through getNewIntent, whose parameters and extra stay as they are, and the new key is private to the companion object. selectedReasonsList also keeps its name, type and visibility, so any code that reads it continues to compile.

The typed comment and the star rating are outside this change. An EditText with an ID normally saves its own text through super.onSaveInstanceState, which the override calls first, and the rating bar probably does something similar, though that is worth checking on a device. I also need to check whether the manifest makes the activity handle rotation itself. If it does, the gain shows only when the system destroys the activity for other reasons.

A test should recreate the activity with two reasons ticked and check both selectedReasonsList and the enabled flag of selectedIV, then tap one restored chip and expect its ID to disappear. A second case should restore an ID that is absent from reasonList and expect it to be dropped. A third should recreate twice before the server answers and expect the ticks to appear once it does. A last case should let the call fail and confirm that selectedReasonsList stays empty, so a restored reason never counts without its chip.

@@ -51,10 +51,15 @@
 class OrderReviewActivity : BaseActivity() {
 
     /**
-     * Reason IDs the user has ticked, kept free of duplicates by the chip click handler; sent with
-     * the review, and its toString goes into the analytics event.
+     * Reason IDs the user has ticked, kept free of duplicates by the chip click handler and by
+     * restoreTickedReasons; sent with the review, and its toString goes into the analytics event.
      */
     val selectedReasonsList = arrayListOf<String>()
+    /**
+     * Reason IDs read from the saved instance state that still wait for their chips. setView moves
+     * them into selectedReasonsList, so a restored reason never counts as ticked without a chip.
+     */
+    private val restoredReasonsList = arrayListOf<String>()
     /**
      * Reasons to render as chips; cleared and refilled from the cache or the API before each
      * setView.
@@ -68,6 +73,11 @@
 
     companion object {
         private const val SELECTED_RATING_FLOAT_ARG = "SELECTED_RATING_FLOAT_ARG"
+
+        /**
+         * Key of the ticked reason IDs in the saved instance state.
+         */
+        private const val SELECTED_REASONS_STATE = "SELECTED_REASONS_STATE"
 
         /**
          * The rating travels as a float extra and is applied to the rating bar in onCreate only
@@ -213,6 +223,12 @@
                 SELECTED_RATING_FLOAT_ARG
             )!!
         }
+        // Read before checkAndSetView, because setView can run within that call and is where the
+        // restored IDs become ticked chips.
+        savedInstanceState?.getStringArrayList(SELECTED_REASONS_STATE)?.let {
+            restoredReasonsList.addAll(it)
+        }
+
         // Reasons may appear immediately from the cache, or later when the API answers and calls
         // setView.
         checkAndSetView()
@@ -298,10 +314,24 @@
     }
 
     /**
+     * Saves the ticked reason IDs together with restored ones whose chips are not built yet, so a
+     * second recreation during the server call does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            SELECTED_REASONS_STATE,
+            ArrayList(selectedReasonsList + restoredReasonsList)
+        )
+    }
+
+    /**
      * Rebuilds all chip rows from reasonList, wrapping chips into horizontal rows by their
-     * estimated width against the screen width.
+     * estimated width against the screen width. Chips whose reason ID is in selectedReasonsList
+     * are shown as ticked.
      */
     fun setView() {
+        restoreTickedReasons()
         findViewById<LinearLayout>(R.id.reasonLL).removeAllViews()
         // reasonLL is the row being filled; it is added to the container once the next chip would
         // reach the screen width.
@@ -318,35 +348,28 @@
                 this@OrderReviewActivity.getPixelFromDP(8)
             )
             val nameTV = itemView.findViewById<TextView>(R.id.nameTV)
-            val outerLL = itemView.findViewById<View>(R.id.outerLL)
             val selectedIV = itemView.findViewById<View>(R.id.selectedIV)
             nameTV.text = reason.getReason()
             nameTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-            nameTV.setTextColor(resources.getColor(R.color.primary_text_color))
-
-            // The enabled flag of selectedIV is the selection state that the click handler reads,
-            // and every chip starts unselected on each rebuild.
-            outerLL.isEnabled = false
-            selectedIV.isEnabled = false
+
+            // The enabled flag of selectedIV is the selection state that the click handler reads;
+            // on each rebuild it starts from selectedReasonsList.
+            showReasonTicked(itemView, selectedReasonsList.contains(reason.getReasonID()))
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
 
-                    if (selectedIV.isEnabled) {
-                        selectedReasonsList.remove(reason.getReasonID())
-                        selectedIV.isEnabled = false
-                        outerLL.isEnabled = false
-                        nameTV.setTextColor(resources.getColor(R.color.primary_text_color))
-                    } else {
+                    val ticked = !selectedIV.isEnabled
+                    if (ticked) {
                         // Adds the ID only if it is not already in the list, so repeated selection
                         // never duplicates it.
                         if (selectedReasonsList.indexOf(reason.getReasonID()) == -1) {
                             selectedReasonsList.add(reason.getReasonID())
                         }
-                        selectedIV.isEnabled = true
-                        outerLL.isEnabled = true
-                        nameTV.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-                    }
+                    } else {
+                        selectedReasonsList.remove(reason.getReasonID())
+                    }
+                    showReasonTicked(itemView, ticked)
 
                     // For reasons flagged to show a comment, scrolls mainSV to the bottom; post
                     // defers the scroll until after the pending layout pass. This happens on both
@@ -380,6 +403,30 @@
 
         // Adds the last, partly filled row; with an empty reasonList this is a single empty row.
         findViewById<LinearLayout>(R.id.reasonLL).addView(reasonLL)
+    }
+
+    /**
+     * Moves the restored reason IDs into selectedReasonsList. IDs that reasonList no longer offers
+     * are dropped, because the user would have no chip to untick them.
+     */
+    private fun restoreTickedReasons() {
+        val offeredReasonIDs = reasonList.map { it.getReasonID() }
+        for (reasonID in restoredReasonsList) {
+            if (offeredReasonIDs.contains(reasonID) && !selectedReasonsList.contains(reasonID)) {
+                selectedReasonsList.add(reasonID)
+            }
+        }
+        restoredReasonsList.clear()
+    }
+
+    /**
+     * Gives a chip its ticked or unticked look; selectedReasonsList is not touched.
+     */
+    private fun showReasonTicked(itemView: View, ticked: Boolean) {
+        itemView.findViewById<View>(R.id.selectedIV).isEnabled = ticked
+        itemView.findViewById<View>(R.id.outerLL).isEnabled = ticked
+        val textColor = if (ticked) R.color.colorPrimaryDark else R.color.primary_text_color
+        itemView.findViewById<TextView>(R.id.nameTV).setTextColor(resources.getColor(textColor))
     }
 
     /**
